The string constants in `Keys` are declared as ordinary mutable static fields, so each use costs a field read at run time, and joining two of them builds a new string every time. The first use also has to run the class's static setup. These values never need to change while the program runs, so reading them should cost no more than writing the literal in place. Names, types and texts must stay exactly as they are. It is acceptable, and wanted, that code can no longer assign to these fields. The class description should match.

Every field in `Keys` is declared `public static String` and initialised with a literal. The names are in constant style and the header describes them as string constants, but the language does not treat them that way. Without `final`, a field is a variable that happens to hold a literal, and the compiler must assume any code in the program could assign something else to it at any moment.

That assumption has a cost at each place a field is read. An expression such as `Keys.COLON` compiles to a static field load, and the runtime has to make sure `Keys` is initialised before the first such load. Initialising it means running a static initialiser that stores each literal into its field, one after another, even if the caller wants only one of them. A single load is cheap, but these are keys, labels and message fragments, which probably get read in lookups and message building, where the cost repeats for no benefit.

The larger loss is in concatenation. Several values are made to be joined: `DOWNLOADS_PAUSED_PREFIX` ends with a hyphen for a value to follow, `UNEXPECTED_CALLABLE_MESSAGE` ends with a colon and a space, and `COLON` is only useful next to something else. Because the fields are variables, the compiler cannot fold any part of such an expression, even when all of its operands come from this class.

The remedy is to add `final` to each declaration. A `static final String` initialised with a literal is a constant variable in the language's terms. The compiler then copies the value straight into the code that reads it, with no field load and no initialisation of `Keys`. The fields themselves also get their values from the class file's constant attribute instead of from assignments in a static initialiser, so the setup work goes away as well.

Take `Keys.OUT + Keys.COLON`. Today that is two field loads and a concatenation at run time, giving a freshly built `out:` on each evaluation. With both fields final it is a constant expression, so the compiler stores `out:` once and the code simply loads it. For `Keys.DOWNLOADS_PAUSED_PREFIX + paused` with `paused` true, the result is `onDownloadsPausedChanged-downloadsPaused-true` both before and after. The boolean is only known at run time, so the join remains, but the prefix is now a known constant and its field load disappears.

I considered having hot callers copy a field into a local or a private constant of their own. That would spread the same fix over many places and duplicate the texts this class exists to hold. Turning the class into an enum would change how callers refer to the values, which is far more disruption than the problem deserves. Accessor methods would add a call where I want to remove a load. The modifier keeps every name and type as it is and reaches all readers at once.

I want it on every field, not just the prefixes and suffixes. If one field stays mutable, the class keeps a static initialiser for it, and any expression mixing it with the others cannot be folded. A mixture would also leave a reader wondering whether the odd one out is meant to be reassigned, and nothing in these declarations suggests that any of them is.

The one thing a caller can notice is that assignment stops working. Source that writes to one of these fields will no longer compile, and an ordinary reflective write will fail. The naming makes it unlikely that anything does this, but a search for assignments to `Keys` members is worth doing before merging. Reading a field by name through reflection still returns the same string. Comparisons by identity against the plain literals also behave as before, since string literals are interned either way.

Inlining has a side effect for maintenance. Once a value is copied into its readers, changing it here does not reach a class that was compiled earlier and not rebuilt. In a single build that recompiles dependents this is harmless, but it is a real difference from a field load, so the header should say so. Its present wording, that each is a plain public static field read by name, would also be misleading once readers hold the literal themselves. I rewrite that sentence to cover both points and leave the comments on individual fields alone, because they describe the texts and the texts stay the same.

A test can be small. It can walk the declared fields of type `String` and check that each is public, static and final, so that a constant added later without the modifier is caught. Using a few of the constants as `case` labels in a `switch` would pin the compile-time property itself, since that only compiles for constant expressions. A check that `OUT + COLON` is the same reference as the literal `out:` would confirm that the folding happens.

@@ -1,97 +1,98 @@
 /*
  * Gathers unrelated string constants: keys, labels, a permission name, a MIME type, a layout
- * resource path, and message prefixes and suffixes. Each is a plain public static field read by
- * name, and the class has no methods.
+ * resource path, and message prefixes and suffixes. Each is a compile-time constant: the compiler
+ * copies its value into the code that reads it, so readers must be rebuilt when a value changes.
+ * The class has no methods.
  */
 package app.trace.constants;
 
 public class Keys {
-    public static String TRUEPROFILE_TWITTER_ID_KEY = "TRUEPROFILE_TWITTER_ID";
+    public static final String TRUEPROFILE_TWITTER_ID_KEY = "TRUEPROFILE_TWITTER_ID";
 
-    public static String PROFILE = "Profile";
+    public static final String PROFILE = "Profile";
 
-    public static String ACTION_DELAY_MET = "ACTION_DELAY_MET";
+    public static final String ACTION_DELAY_MET = "ACTION_DELAY_MET";
 
-    public static String DORITOS_ENABLED_KEY = "gads:signals:doritos:enabled";
+    public static final String DORITOS_ENABLED_KEY = "gads:signals:doritos:enabled";
 
-    public static String HTTP_METHOD = "httpMethod";
+    public static final String HTTP_METHOD = "httpMethod";
 
-    public static String CONTINUE = "continue";
+    public static final String CONTINUE = "continue";
 
-    public static String USE_CENTER = "useCenter";
+    public static final String USE_CENTER = "useCenter";
 
-    public static String GMS_CLIENT_EVENTS = "GmsClientEvents";
+    public static final String GMS_CLIENT_EVENTS = "GmsClientEvents";
 
-    public static String PARAMETER_TYPE = "parameter.type";
+    public static final String PARAMETER_TYPE = "parameter.type";
 
     /**
      * Ends with a hyphen, ready for a value to be appended.
      */
-    public static String DOWNLOADS_PAUSED_PREFIX = "onDownloadsPausedChanged-downloadsPaused-";
+    public static final String DOWNLOADS_PAUSED_PREFIX = "onDownloadsPausedChanged-downloadsPaused-";
 
-    public static String SINK = "sink";
+    public static final String SINK = "sink";
 
-    public static String VIEW = "view";
+    public static final String VIEW = "view";
 
-    public static String DALVIK = "Dalvik";
+    public static final String DALVIK = "Dalvik";
 
-    public static String PARCEL = "parcel";
+    public static final String PARCEL = "parcel";
 
-    public static String WEBVIEW_WHITELIST_KEY = "godel_webview_whitelist";
+    public static final String WEBVIEW_WHITELIST_KEY = "godel_webview_whitelist";
 
-    public static String OFFLOAD_VARIABLE_RATE_SUPPORTED = "offloadVariableRateSupported";
+    public static final String OFFLOAD_VARIABLE_RATE_SUPPORTED = "offloadVariableRateSupported";
 
-    public static String OBJECT = "object";
+    public static final String OBJECT = "object";
 
     /**
      * Ends with a newline, so any text appended to it starts on the next line.
      */
-    public static String RECALCULATING_CAMERAS_MESSAGE = "Recalculating open cameras:\n";
+    public static final String RECALCULATING_CAMERAS_MESSAGE = "Recalculating open cameras:\n";
 
     /**
      * Android's standard permission name for reading external storage.
      */
-    public static String READ_EXTERNAL_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    public static final String READ_EXTERNAL_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
 
-    public static String CONTEXT = "context";
+    public static final String CONTEXT = "context";
 
     /**
      * Begins with a closing bracket, pairing with an opening bracket in the text placed before it.
      */
-    public static String ON_HEADERS_SUFFIX = "] onHeaders";
+    public static final String ON_HEADERS_SUFFIX = "] onHeaders";
 
     /**
      * Ends with an open parenthesis and a field label, in the shape of a data-class string.
      */
-    public static String ALBUM_MODEL_PREFIX = "AlbumModel(data=";
+    public static final String ALBUM_MODEL_PREFIX = "AlbumModel(data=";
 
-    public static String THIS_RECEIVER = "<this>";
+    public static final String THIS_RECEIVER = "<this>";
 
-    public static String DESCRIPTOR_TYPE_CONSTRUCTOR = "descriptor.typeConstructor";
+    public static final String DESCRIPTOR_TYPE_CONSTRUCTOR = "descriptor.typeConstructor";
 
     /**
      * The trailing colon and space separate the message from an appended value.
      */
-    public static String UNEXPECTED_CALLABLE_MESSAGE = "Unexpected callable: ";
+    public static final String UNEXPECTED_CALLABLE_MESSAGE = "Unexpected callable: ";
 
     /**
      * Resource path in type/name form: the layout folder, then the file name.
      */
-    public static String ROW_LAYOUT = "layout/row_itype_15_dynamic_0";
+    public static final String ROW_LAYOUT = "layout/row_itype_15_dynamic_0";
 
-    public static String PROTO_VALUE = "proto.value";
+    public static final String PROTO_VALUE = "proto.value";
 
     /**
      * Standard MIME type for MIDI audio.
      */
-    public static String AUDIO_MIDI_MIME = "audio/midi";
+    public static final String AUDIO_MIDI_MIME = "audio/midi";
 
-    public static String TRICK_PLAY = "trick-play";
+    public static final String TRICK_PLAY = "trick-play";
 
-    public static String EXPECTED_SIZE = "expectedSize";
+    public static final String EXPECTED_SIZE = "expectedSize";
 
-    public static String GLIDE_MODULE_PARSE_ERROR = "Failed to parse glide modules";
+    public static final String GLIDE_MODULE_PARSE_ERROR = "Failed to parse glide modules";
 
-    public static String OUT = "out";
-    public static String COLON = ":";
+    public static final String OUT = "out";
+    public static final String COLON = ":";
 }
